Chat rows can keep traces of whatever they displayed before. A participant row that once had the grey blocked look keeps its darkened title and message text when it is reused for an ordinary participant. An incoming message with neither picture nor name keeps the previous sender's avatar or initials, and a picture that fails late can put the earlier sender's initials on someone else's message. The long-press grey can also stay on a reused card. Every row should look only like the message it currently holds, because wrong initials misattribute messages. Otherwise, tints, texts and options must stay as they are.

The common cause is that the binding code sets only what the current message needs and assumes the views start fresh. In a RecyclerView they do not: a holder is handed to one message after another of the same view type. Any property that one path changes and another path leaves alone is therefore carried over. I find four such properties here: the footer text colours, the avatar slot, the pending result of an avatar load, and the background of the incoming card.

The footer is the clearest case. showBlockedState tints the background light gray, sets tvTitle and tvMessage to colorPrimaryDark and hides ivInfo. The type 93 branch starts with setName, setMessage and a light green tint, but it never touches the text colours. The tint is therefore renewed on each bind, while the dark text from an earlier blocked state remains.

Take a type 93 holder that first shows connectionID "c1" in the blocked look and is then bound to "c2", which is not in the participant map. Today the second bind gives a light green footer with both texts still in colorPrimaryDark. With the new code, the second bind gives the same light green footer, with both texts back in the colours they were inflated with. If "c2" is blocked too, showBlockedState still runs after the footer fill and darkens the texts as before.

To restore those colours I need to know them. I could name a colour resource, but nothing in this code says which one the layout uses, and a guess would drift as soon as the layout changes. Reading textColors from tvTitle and tvMessage when the holder is constructed avoids that, because no bind has run on those views yet. It also keeps the whole ColorStateList, so any state-dependent colours in the layout survive.

The avatar has two separate gaps. The first is in the branching: a URL leads to a load, a name leads to initials, and a message with neither falls through without touching the views. The comment above the branch even says that the avatar views are left as they were. For a reused holder, that means the previous sender's picture or initials sit next to a message that is not theirs.

For that third case I empty the slot: imageIcon becomes INVISIBLE and tvParticipantInitials is hidden. I choose INVISIBLE because showInitials already does the same to the image view to keep the slot's size, so the message should not shift sideways. A placeholder picture would be another option, but it would be a new visual element that nobody has asked for.

The second gap is timing. onGlideCallback receives a success flag and a name, and on failure it shows initials for that name without checking whether the row still belongs to it. Suppose a row is bound to "Asha" with a URL, and is then reused for "Ravi" without one. If Asha's load fails after that, the present code puts Asha's initials on Ravi's message. ImageLoader probably cancels an earlier load when a new one starts on the same view, but Ravi's bind starts no load at all.

I therefore remember in loadingAvatarName the name whose load belongs to the current message. showAvatar clears it first and sets it just before calling ImageLoader, so a failure reported synchronously is still accepted. In the example the value is null once Ravi is bound, "Asha" does not equal null, and the late failure is ignored. If Asha's row is still showing Asha, the names match and her initials appear as they do today.

Comparing names is not a perfect identity. Two messages from people with the same name but different URLs would both match, and a late failure of the first could then hide the second one's picture behind initials. The initials would at least be right for the name. Capturing the message in a lambda would be stricter, but the callback is passed as a bound reference today and I would rather keep that call exactly as it is. I accept this narrow case.

The incoming card has the same kind of leftover. A long press paints cardMessage with color_E0E0E0, and only the popup's onDismiss paints it back to color_F7F7F7. If the list is refreshed while the popup is open, the holder can be bound to a different message and carry the grey with it until the popup closes. Binding an incoming row now sets the resting colour first. One consequence is that a rebind of the very message whose popup is open also clears its grey early, which I prefer to marking the wrong message.

I use color_F7F7F7 as the resting colour because that is what every dismissed popup leaves behind. The layout probably gives the card the same colour at inflation; that still has to be checked, since otherwise a fresh row would look slightly different from before. Both colours go through one small helper, setCardHighlighted, so the long press, the dismissal and the bind cannot drift apart.

For the footer, patching only the type 93 branch would be enough for the visible fault. However, the joined, left and 98 branches repeat the same fill with a different tint, and a reset placed in just one of four copies invites the same mistake again. bindFooter therefore does the text, the text colours and the tint for all four types. Type 98 sets no name today, so it passes showsName = false. Its tint keeps its rule: an allowed message gives colorLightSkyBlue, and one that is not allowed gives colorLightRed.

I leave the incoming and outgoing branches inside bind, and the double-tap handling as well. The options popup needs the click callback, the blocked list and the fragment manager that bind receives, so moving those branches out would mean long parameter lists without fixing anything. bind keeps its signature, showBlockedState stays public, and bindFooter leaves ivInfo alone, since the type 93 branch decides about the icon after the fill.

Tests should bind one holder twice and look at the result of the second bind. For type 93, they should go from blocked to ordinary and compare both text colours with those of a fresh holder, then go back to blocked and expect the dark text. For incoming rows, they should bind a named sender followed by a message with neither URL nor name, and expect an invisible image and hidden initials. A failure callback held back until after a rebind should change nothing, while a prompt one should still produce initials. A long press followed by a rebind should leave the card in color_F7F7F7, and a type 98 case for each isAllowed value should pin its tint.

@@ -87,9 +87,23 @@
         internal var popupMenu: ActionPopup? = null
 
         /**
-         * Fills the include that onCreateViewHolder made visible for this holder's type. It then
-         * attaches the moderation long-click handlers and the plain click handlers, which apply
-         * whatever the type.
+         * The text colors the footer was inflated with, read before any bind has run.
+         * showBlockedState darkens both texts, and bindFooter uses these to undo that.
+         */
+        private val footerTitleColors = messageView.includeFooter.tvTitle.textColors
+        private val footerMessageColors = messageView.includeFooter.tvMessage.textColors
+
+        /**
+         * The name whose avatar load belongs to the message now shown, or null when that message
+         * started no load. onGlideCallback ignores failures reported for any other name.
+         */
+        private var loadingAvatarName: String? = null
+
+        /**
+         * Fills the include that onCreateViewHolder made visible for this holder's type. Holders
+         * are reused, so each branch also resets whatever an earlier message or a user action may
+         * have changed on its include. It then attaches the moderation long-click handlers and the
+         * plain click handlers, which apply whatever the type.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
@@ -122,18 +136,10 @@
                             }
                         }
 
-                        // An avatar URL takes precedence over initials, and if the load reports
-                        // failure, onGlideCallback falls back to initials for the same name. With
-                        // neither a URL nor a name, the avatar views are left as they were.
-                        if (messages.imageUrl != null && messages.imageUrl.isNotNullAndNotEmpty()) {
-                            imageIcon.visibility = View.VISIBLE
-                            tvParticipantInitials.hide()
-                            ImageLoader.loadImage(
-                                imageIcon, messages.imageUrl, messages.name,
-                                this@MessageViewHolder::onGlideCallback
-                            )
-                        } else if (messages.name.isNotNullAndNotEmpty())
-                            this@MessageViewHolder.showInitials(messages.name)
+                        // A popup opened for an earlier message may have left the card grey.
+                        setCardHighlighted(false)
+                        showAvatar(messages)
+
                         // Runs on every bind and replaces any popup built for the previous item
                         // this holder showed.
                         showOptionsMenu(
@@ -167,9 +173,8 @@
                 // blocked look, depending on call state.
                 93 -> {
                     messageView.includeFooter.apply {
-                        setName(messages.name)
-                        setMessage(messages.message)
-                        (layoutEvent.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context, R.color.colorLightGreen))
+                        // Undoes an earlier blocked look before the call state is checked below.
+                        bindFooter(messages, R.color.colorLightGreen)
 
                         // The grey state appears only when the connectionID is already a key in
                         // CallManager's participant map and the message reports isAllowed. Every
@@ -221,43 +226,19 @@
                 }
 
                 EventType.JOINED.ordinal -> {
-                    messageView.includeFooter.apply {
-                        setName(messages.name)
-                        setMessage(messages.message)
-                        (layoutEvent.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context, R.color.colorLightSkyBlue))
-                    }
+                    bindFooter(messages, R.color.colorLightSkyBlue)
                 }
 
                 // Same footer fill as the joined case, with a light red tint instead.
                 EventType.LEFT.ordinal -> {
-                    messageView.includeFooter.apply {
-                        setName(messages.name)
-                        setMessage(messages.message)
-                        (layoutEvent.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context, R.color.colorLightRed))
-                    }
+                    bindFooter(messages, R.color.colorLightRed)
                 }
 
                 // Type 98 rows set only the message text and no name. The tint is red when the
                 // message is not allowed and sky blue when it is.
                 98 -> {
-                    messageView.includeFooter.apply {
-                        setMessage(messages.message)
-                        if (!messages.isAllowed()) {
-                            (layoutEvent.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    messageView.root.context,
-                                    R.color.colorLightRed
-                                )
-                            )
-                        } else {
-                            (layoutEvent.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    messageView.root.context,
-                                    R.color.colorLightSkyBlue
-                                )
-                            )
-                        }
-                    }
+                    val tintColor = if (messages.isAllowed()) R.color.colorLightSkyBlue else R.color.colorLightRed
+                    bindFooter(messages, tintColor, showsName = false)
                 }
             }
 
@@ -272,12 +253,7 @@
 
                 messageView.includeHeader.messageContainer.setOnLongClickListener {
                     popupMenu?.showDropDown()
-                    messageView.includeHeader.cardMessage.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            messageView.root.context,
-                            R.color.color_E0E0E0
-                        )
-                    )
+                    setCardHighlighted(true)
                     true
                 }
             }
@@ -299,11 +275,38 @@
         }
 
         /**
+         * An avatar URL takes precedence over initials, and if the load reports failure,
+         * onGlideCallback falls back to initials for the same name. With neither a URL nor a name
+         * the slot is emptied but keeps its size, so nothing of an earlier sender stays visible.
+         */
+        private fun showAvatar(messages: Messages) {
+            // Cleared first, so a load started for an earlier message no longer counts.
+            loadingAvatarName = null
+            messageView.includeHeader.apply {
+                if (messages.imageUrl != null && messages.imageUrl.isNotNullAndNotEmpty()) {
+                    // Set before the load starts, since a failure may be reported right away.
+                    loadingAvatarName = messages.name
+                    imageIcon.visibility = View.VISIBLE
+                    tvParticipantInitials.hide()
+                    ImageLoader.loadImage(
+                        imageIcon, messages.imageUrl, messages.name,
+                        this@MessageViewHolder::onGlideCallback
+                    )
+                } else if (messages.name.isNotNullAndNotEmpty()) {
+                    this@MessageViewHolder.showInitials(messages.name)
+                } else {
+                    imageIcon.visibility = View.INVISIBLE
+                    tvParticipantInitials.hide()
+                }
+            }
+        }
+
+        /**
          * Passed to ImageLoader as a bound reference; on failure it shows initials for the name
-         * that was loaded.
+         * that was loaded, unless the holder has moved on to another message in the meantime.
          */
         private fun onGlideCallback(success: Boolean, name: String) {
-            if (!success) {
+            if (!success && name == loadingAvatarName) {
                 showInitials(name)
             }
         }
@@ -314,12 +317,7 @@
          */
         fun showBlockedState() {
             messageView.includeFooter.apply {
-                (layoutEvent.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        messageView.root.context,
-                        R.color.colorLightGray
-                    )
-                )
+                tintFooter(R.color.colorLightGray)
                 tvTitle.setTextColor(messageView.root.context.resources.getColor(R.color.colorPrimaryDark))
                 tvMessage.setTextColor(messageView.root.context.resources.getColor(R.color.colorPrimaryDark))
                 ivInfo.visibility = View.GONE
@@ -334,6 +332,33 @@
             messageView.includeHeader.imageIcon.visibility = View.INVISIBLE
             messageView.includeHeader.tvParticipantInitials.show()
             messageView.includeHeader.tvParticipantInitials.text = StringUtils.getInstance().getInitials(name)
+        }
+
+        /**
+         * Fills the footer for every event-style row type. Both text colors go back to their
+         * inflated values and the tint is set anew, so a holder that showBlockedState once changed
+         * looks like a fresh one. The info icon is left to the type 93 branch, the only one that
+         * uses it.
+         */
+        private fun bindFooter(messages: Messages, tintColor: Int, showsName: Boolean = true) {
+            messageView.includeFooter.apply {
+                if (showsName) {
+                    setName(messages.name)
+                }
+                setMessage(messages.message)
+                tvTitle.setTextColor(footerTitleColors)
+                tvMessage.setTextColor(footerMessageColors)
+            }
+            tintFooter(tintColor)
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color.
+         */
+        private fun tintFooter(tintColor: Int) {
+            (messageView.includeFooter.layoutEvent.background as GradientDrawable).setColor(
+                ContextCompat.getColor(messageView.root.context, tintColor)
+            )
         }
 
         /**
@@ -405,12 +430,7 @@
                 // Restores the card color that an incoming row's long press set; for outgoing rows
                 // it recolors the hidden header card.
                 override fun onDismiss() {
-                    messageView.includeHeader.cardMessage.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            messageView.root.context,
-                            R.color.color_F7F7F7
-                        )
-                    )
+                    setCardHighlighted(false)
                 }
             })
 
@@ -424,6 +444,19 @@
                     itemView.context.getString(R.string.menu_block_user)
                 }
             }
+        }
+
+        /**
+         * Greys the incoming card while its options popup is open, and otherwise gives it its
+         * resting color.
+         */
+        private fun setCardHighlighted(highlighted: Boolean) {
+            messageView.includeHeader.cardMessage.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    messageView.root.context,
+                    if (highlighted) R.color.color_E0E0E0 else R.color.color_F7F7F7
+                )
+            )
         }
 
         private fun dismissPopup(popupWindowInfo: PopupWindow) {
